The tap zone test leaves several regressions undetected. Only one launchable package exists, so a zone that ignores the stored package and opens whatever it finds still passes, and so does one that opens the wrong activity of the right package. A single tap is tried only after a double tap on the same view, and two slow taps are never tried. A double tap that launches twice is blamed on the single tap that follows. Please cover these cases for the left zone, keeping every existing check, so that a failure points at the behaviour that broke.

The present test is one long method. It registers `com.example.notes` with a launcher activity, writes the left zone's prefs, installs the hook, checks the view's width, double-taps, checks the start, then taps once and expects no start. Each step is sound, but the sequence leaves gaps, because every assertion runs in a world with one package, one view and one order of gestures.

The first gap is the stored package. `zone_left_app_pkg` is `com.example.notes`, and the test registers no other app. Suppose the zone ignored the pref and opened the first launchable app it came across. The start would still have `com.example.notes` as its package, and `assertEquals` on `started?.component?.packageName` would pass. To show that the pref decides, at least two launchable packages must be present, and the stored one should not be the first registered.

The second gap is that only the package name of the component is compared. A start of some `com.example.notes.Settings` would be accepted, although the test registers `com.example.notes.Main` as the launcher activity. Comparing the whole `ComponentName` closes this. With `com.example.music` stored, the new case expects exactly `com.example.music` with `com.example.music.Main`, so a start of `com.example.notes.Main` or of another class in the music package fails.

The third gap is about the number of starts. `nextStartedActivity` removes one start per call, and the test calls it once after the double tap. If the double tap launched the app twice, the first start would satisfy the package check and the second would stay queued. The last `assertNull`, placed after the single tap, would then find it, so the test would fail but blame the wrong gesture. A null check directly after the first start settles this: one start gives null there, two starts fail there. The comment above that call claims that the later null check only sees starts made after that point, which does not hold when a start is left over, so I reword it to say what the immediate check proves.

The fourth gap is the order of gestures. The single tap is only ever sent to a view that has already handled a double tap, so a fault in a fresh view's first tap goes unnoticed. Two taps with a long pause between them are not covered either. A zone that counted taps without ever resetting the count would probably treat the second slow tap as a double tap. I therefore add a case that taps a fresh view, idles the main looper for a second, expects null, and then does all of that once more. Checking after each round tells a faulty first tap from a faulty second one.

These cases need the same preparation with different values, so I move it into two private helpers. One registers a launchable package by name and derives the activity as `"$pkg.Main"`, which for `com.example.notes` gives the same `com.example.notes.Main` as today. The other stores the left zone's prefs for a given package, installs the hook and returns the left `TapZoneView`. The alternative is to append more gestures to the existing method, but then no case would start with a fresh view, and an early failure would hide all the later checks.

The existing method keeps its name and all its assertions, including the width check against a quarter of `widthPixels`. The `assertTrue` on `install()` moves into the helper, so every case now makes that check. The stored percentage stays at 25 and the double-tap action stays `open_app`. Robolectric gives each test method its own application state, so prefs and recorded starts should not leak from one case to the next.

I stay with the left zone on purpose. The pref keys for the left side are all there in this setup, whereas the keys for another side would be a guess by analogy, and a misspelt key could leave a test passing for the wrong reason. For the same reason I add no case for a stored package that is not installed: what the zone should do then still has to be decided from the view's own code.

The pause in the slow-tap case reuses the one-second idle that already precedes the existing checks. It moves the looper's clock forward as well as running due tasks, so the second tap is late whether the zone relies on a delayed task or on timestamps. No new import is needed, since `ComponentName` is already written with its full package name here and I follow that style.

@@ -39,27 +39,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    @Test fun leftZoneOfTheSetWidthOpensTheStoredAppOnDoubleTapAndNothingOnSingleTap() {
-        // Registers a package with a launcher activity, so opening the stored app has something to
-        // resolve and start.
+    /**
+     * Registers a package with a launcher activity, so opening the stored app has something to
+     * resolve and start.
+     */
+    private fun installApp(pkg: String) {
+        val main = android.content.ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
-        shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName("com.example.notes", "com.example.notes.Main"))
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(
-            android.content.ComponentName("com.example.notes", "com.example.notes.Main"),
+            main,
             android.content.IntentFilter(android.content.Intent.ACTION_MAIN).apply { addCategory(android.content.Intent.CATEGORY_LAUNCHER) },
         )
+    }
+
+    /**
+     * Installs the zones with a left zone that opens pkg on a double tap, and returns its view.
+     */
+    private fun installLeftZone(pkg: String): TapZoneView {
         val prefs = app.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
         // apply() updates the in-memory prefs at once, so install() below already reads these
         // values.
         prefs.edit().putBoolean("zones_enabled", true).putInt("zones_left_pct", 25)
             .putString("zone_left_double_tap_action", "open_app")
-            .putString("zone_left_app_pkg", "com.example.notes").apply()
+            .putString("zone_left_app_pkg", pkg).apply()
         assertTrue(ZonesHook(app, prefs).install())
         val wm = app.getSystemService(WindowManager::class.java)
-        val view = Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<TapZoneView>().first { it.side == "left" }
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<TapZoneView>().first { it.side == "left" }
+    }
+
+    @Test fun leftZoneOfTheSetWidthOpensTheStoredAppOnDoubleTapAndNothingOnSingleTap() {
+        installApp("com.example.notes")
+        val view = installLeftZone("com.example.notes")
         // The width is 25 percent of the screen width, using integer division: a 1080-pixel width
         // gives 270.
         assertEquals(app.resources.displayMetrics.widthPixels / 4, view.layoutParams.width)
@@ -67,14 +81,38 @@
         tap(view); tap(view)
         // Idling for a second lets any timer that waits for a further tap fire before the check.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        // nextStartedActivity removes the start it returns, so the later null check only sees
-        // starts made after this point.
+        // nextStartedActivity removes the start it returns, so the null check right after it
+        // proves that the double tap made one start only.
         val started = shadowOf(app).nextStartedActivity
         println("left zone, double tap -> started ${started?.component}")
         assertEquals("com.example.notes", started?.component?.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         tap(view)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test fun tapsASecondApartOnAFreshLeftZoneStartNothing() {
+        installApp("com.example.notes")
+        val view = installLeftZone("com.example.notes")
+        // The idle second after each tap ends the wait for a further tap, so the two taps must
+        // not be joined into a double tap.
+        repeat(2) {
+            tap(view)
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test fun doubleTapStartsOnlyTheLauncherActivityOfTheStoredPackage() {
+        // Both packages can be launched, so only the stored name decides which one opens.
+        installApp("com.example.notes")
+        installApp("com.example.music")
+        val view = installLeftZone("com.example.music")
+        tap(view); tap(view)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(android.content.ComponentName("com.example.music", "com.example.music.Main"), shadowOf(app).nextStartedActivity?.component)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
